The history screen forgets that it is in edit mode when the system destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. A user who was clearing out old entries comes back to the plain list and has to enter edit mode again, and that extra tap is reported as another edit click.

The screen should come back in edit mode if it was in edit mode before. Coming back this way must not send any edit or delete report, because the user clicked nothing. Restoring which entries were ticked is not part of this.

HistoryActivity reads isEditMode and overrides toggleEditMode, but nothing in the class writes that state anywhere that outlives the instance. When Android destroys the activity and later recreates it, a new object is built. Its isEditMode probably starts as false, since the flag comes from the base class and I see no sign of it being saved there; that is worth a quick check. The user then sees the ordinary list, although they left a screen that was ready for deleting.

The loss also affects the reports. Each entry into edit mode sends MYHISTORY_CLICK_EDIT and calls reportFavorEdit. A user who has to enter edit mode again after a recreation therefore produces a second pair of reports for what is, to them, one editing session. If I restored the mode by simply calling toggleEditMode, the same false reports would go out with no tap at all, so the restore and the reporting have to be dealt with together.

The natural place for the state is the activity's instance state. onSaveInstanceState puts isEditMode into the Bundle under a private key, and onRestoreInstanceState reads it back. I prefer this to an extra on the Intent built in launch, because the Intent describes how the screen was opened and not what the user did afterwards. A field in the companion object would survive a rotation but not the death of the process, and it would leak edit mode into a later, unrelated opening of the screen.

I restore in onRestoreInstanceState and not in onCreate because the platform calls it after onStart, when the views and the adapter have most likely been set up by the base class. It is also only called when there is a saved state, so a normal opening through launch never reaches it. That method keeps its signature with no arguments, so the user centre's click listener and its login-success path, which both call it, open the plain list as they do today.

toggleEditMode flips the state and does not set it, so the restore must first look at the current value. If the saved flag is true but isEditMode is already true, a blind toggle would switch edit mode off. The condition therefore needs both a saved true and a current false. A Bundle without the key, such as one saved by an earlier build, gives false from getBoolean, and the screen stays in its normal mode.

To keep the restore silent I use a private flag, isRestoringEditMode, which is true only while the restoring toggle runs. Calling super.toggleEditMode() directly from the restore code would skip the two edit reports without a flag. It would not cover onEditBottomReady, though, which also sends reports and which the base class may call while it brings up the delete bar. With the flag, both overrides return before they report anything. I clear it in a finally block, so that an exception during the toggle cannot leave reporting switched off for that instance.

Take a user who is editing when the device rotates. Under the present lines nothing is stored, the new instance shows the plain list with isEditMode false, and the next tap on edit sends MYHISTORY_CLICK_EDIT again and calls reportFavorEdit(true). Under the new lines the Bundle holds true, the new instance finds isEditMode false and toggles once, and no report is sent. If the user then leaves edit mode, isRestoringEditMode is false again and reportFavorEdit(false) goes out as usual. For a user who was not editing, the Bundle holds false and nothing is toggled.

One point needs checking in the base class. The history is probably loaded again after a recreation, so edit mode may be entered before the entries arrive, and the adapter has to show its edit controls for rows that are bound later. The same check should confirm that any call to onEditBottomReady during the toggle is synchronous, because a posted call would arrive after the flag is cleared. The ticked entries are not saved, so the user returns to edit mode and has to tick them again.

A test should recreate the activity while it is in edit mode and assert that isEditMode is true and that no report was sent during the restore. It should then toggle once by hand and assert that reportFavorEdit receives false, which proves that the flag was cleared. A second case should recreate the activity outside edit mode and expect it to remain there.

@@ -2,11 +2,13 @@
  * Shows the listening-history list on top of the shared audio-list activity. The base class asks
  * for an adapter and a presenter, and this class returns an editable history adapter and a
  * presenter bound to this activity. It also supplies the empty and error tip texts and sends click
- * reports when edit mode is toggled or the delete bar becomes ready.
+ * reports when edit mode is toggled or the delete bar becomes ready. Edit mode is kept in the
+ * instance state, and it is entered again without any report when the system recreates the activity.
  */
 package com.tencent.dreamreader.components.History
 
 import android.content.Intent
+import android.os.Bundle
 import com.tencent.dreamreader.R
 import com.tencent.dreamreader.components.BossReport.events.BossClickEvent
 import com.tencent.dreamreader.components.History.view.EditHistoryAdapter
@@ -18,6 +20,12 @@
 
 class HistoryActivity : AbsAudioListActivity() {
 
+    /**
+     * True only while edit mode is being entered again from the saved state. The user clicked
+     * nothing in that case, so no click report may be sent.
+     */
+    private var isRestoringEditMode = false
+
     override fun createAdapter(provider: VoicePlaylist<*>): HistoryAdapter {
         return createHistoryView(provider)
     }
@@ -27,6 +35,8 @@
     }
 
     companion object {
+        private const val KEY_EDIT_MODE = "history_edit_mode"
+
         /**
          * The start goes through the application context rather than an activity, which is why
          * FLAG_ACTIVITY_NEW_TASK must be set first.
@@ -56,11 +66,15 @@
     }
 
     /**
-     * super runs first, so isEditMode already holds the new state. The edit-click event is sent
-     * only when entering edit mode, while reportFavorEdit is called for either state.
+     * super runs first, so isEditMode already holds the new state. Nothing is reported while edit
+     * mode is being restored. Otherwise the edit-click event is sent only when entering edit mode,
+     * while reportFavorEdit is called for either state.
      */
     override fun toggleEditMode() {
         super.toggleEditMode()
+        if (isRestoringEditMode) {
+            return
+        }
         if (isEditMode) {
             //boss编辑按钮点击
             BossReportBuilder(BossClickEvent.TypeEnum.MYHISTORY_CLICK_EDIT.value).send()
@@ -68,7 +82,34 @@
         BossReporter.reportFavorEdit(isEditMode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+    }
+
+    /**
+     * toggleEditMode flips the state, so it may only be called here if edit mode is still off.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE) && !isEditMode) {
+            restoreEditMode()
+        }
+    }
+
+    private fun restoreEditMode() {
+        isRestoringEditMode = true
+        try {
+            toggleEditMode()
+        } finally {
+            isRestoringEditMode = false
+        }
+    }
+
     override fun onEditBottomReady() {
+        if (isRestoringEditMode) {
+            return
+        }
         //boss删除按钮点击。
         BossReportBuilder(BossClickEvent.TypeEnum.MYHISTORY_EDIT_DELETE.value).send()
         BossReporter.reportFavorDelete()
